The in-progress key list shows each record's deadline only as an absolute timestamp. Staff have to work out for themselves how much time is left before a key is due back, or whether the deadline has already gone by. The "已超时" label does not help with this, because it follows the record's status rather than the clock. The list should be able to show, next to the deadline, how much time remains, or that the deadline has passed. This should be an opt-in display so that existing screens look exactly as they do today.

Today the deadline row is a single call. It takes `item.getExpired_at()`, which is in seconds, multiplies it by 1000L, formats it with `TimeFormatUtil.getDate` using "yyyy-MM-dd HH:mm:ss", and prefixes it with "截止时间：". Nothing on the row relates that moment to the current time. The `time_out` label just below looks related, but it is driven by `getStatus()` and `getSubstatus()`: it shows "已超时" for any status other than 5, and the substatus overrides replace it. So a user who wants to know whether a key is due in two hours or two weeks has only the raw timestamp to go on.

The wanted addition is a short remaining-time suffix on the same text view, for example "（剩余3天4小时）", or "（已过期）" once the deadline is behind us. I keep it on `tv_end_time` rather than reusing `time_out`. That label already has a status-driven meaning, and its visibility and colour are set by two separate checks in `convert`. Mixing a clock-driven message into it would make the precedence even harder to follow. It would also change what existing users see in that label.

I make it an opt-in flag on the adapter. The field `showRemaining` defaults to false, and a public setter flips it and calls `notifyDataSetChanged()` so that rows already bound pick up the change. The fragment builds the adapter with `new KeyListProcAdapter(R.layout.item_key_list_proc, items)`, and that keeps compiling and renders identical text. I considered adding a constructor argument, but a setter leaves the constructor untouched and lets a screen toggle the display later without rebuilding the adapter.

In `convert` I compute `expiredMillis` once, with the same `* 1000L` long arithmetic the comment above it describes. I build the formatted deadline string from it and append the suffix only when the flag is set. The suffix comes from `expiredMillis - System.currentTimeMillis()`. I keep that comment accurate by leaving it directly above the scaling.

The formatting lives in a small static helper. Any difference that is zero or negative reads "（已过期）", so a deadline exactly at the current millisecond counts as passed. Otherwise I split the difference with `TimeUnit.MILLISECONDS` into whole days, hours modulo 24 and minutes modulo 60, and show only the two largest meaningful units. With at least a day left it shows days and hours. Under a day it shows hours and minutes. Under an hour it shows minutes alone. If less than a minute is left, it shows "（不足1分钟）" rather than a confusing "剩余0分钟". `TimeUnit` needs a new import from `java.util.concurrent`, which is standard library.

Take a record with expired_at = 1700000000, rendered when the clock reads 1699913600000 ms. Today the row shows "截止时间：" followed by the formatted 1700000000000 ms timestamp, and nothing more. With the flag on, the difference is 86400000 ms, which is one day with zero hours, so the same text gains "（剩余1天0小时）". If the clock instead reads 1700000060000, the difference is −60000 and the suffix becomes "（已过期）". With the flag off, both cases render exactly as they do today.

There are some edge cases. An expired_at of 0 yields a large negative difference and simply reads as expired. The text is computed at bind time, so it goes stale while a row stays on screen. That is acceptable for a list that is probably refreshed whenever the fragment reloads, and it is why the setter refreshes the rows. The suffix uses full-width parentheses to match the full-width colon already in the label. The `time_out` logic, the rent/sale badge and the `img_menu` child click stay as they are.

A test should pin down the helper's boundaries: 0 and negative values give "（已过期）", 59999 ms gives "（不足1分钟）", 60000 ms gives "（剩余1分钟）", 3600000 ms gives "（剩余1小时0分钟）", and 90000000 ms gives "（剩余1天1小时）". It should also check that with the flag left at its default, the deadline text equals the current "截止时间：" plus the formatted timestamp and nothing else.

@@ -16,11 +16,20 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class KeyListProcAdapter extends BaseQuickAdapter<KeyListProcRealm, BaseViewHolder> {
 
+  // When true, the deadline is followed by the time left until it, or an expired note.
+  private boolean showRemaining = false;
+
   public KeyListProcAdapter(int layoutResId, List data) {
     super(layoutResId, data);
+  }
+
+  public void setShowRemaining(boolean showRemaining) {
+    this.showRemaining = showRemaining;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -42,7 +51,12 @@
       helper.setBackgroundRes(R.id.tv_addr_type, R.drawable.on_sale);
     }
     // expired_at is in seconds and is scaled to milliseconds in long arithmetic before formatting.
-    helper.setText(R.id.tv_end_time, "截止时间：" + TimeFormatUtil.getDate(new Date(item.getExpired_at() * 1000L), "yyyy-MM-dd HH:mm:ss"));
+    long expiredMillis = item.getExpired_at() * 1000L;
+    String endTime = "截止时间：" + TimeFormatUtil.getDate(new Date(expiredMillis), "yyyy-MM-dd HH:mm:ss");
+    if (showRemaining) {
+      endTime += formatRemaining(expiredMillis - System.currentTimeMillis());
+    }
+    helper.setText(R.id.tv_end_time, endTime);
     // Status 5 hides the label with setVisible false, which keeps its space; any other status
     // shows the red overdue text.
     if (item.getStatus() == 5){
@@ -68,4 +82,24 @@
     // Clicks on img_menu go to the adapter's child click listener rather than the row click.
     helper.addOnClickListener(R.id.img_menu);
   }
+
+  // Builds the suffix shown after the deadline; anything at or past the deadline reads as expired.
+  private static String formatRemaining(long remainingMillis) {
+    if (remainingMillis <= 0) {
+      return "（已过期）";
+    }
+    long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+    long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24;
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60;
+    if (days > 0) {
+      return "（剩余" + days + "天" + hours + "小时）";
+    }
+    if (hours > 0) {
+      return "（剩余" + hours + "小时" + minutes + "分钟）";
+    }
+    if (minutes > 0) {
+      return "（剩余" + minutes + "分钟）";
+    }
+    return "（不足1分钟）";
+  }
 }
